The select-all header of the tab shopping list drifts out of step with what the list shows. If every product is unticked one by one, the header still shows its selected state, so the first tap on it asks to clear a selection that is already empty, and only a second tap does anything useful. The header state and the "n products selected" title are also lost whenever the fragment is recreated or its view rebuilt, for example on rotation: the header always comes back selected and the title loses its count. The header should follow an empty selection and survive recreation.

The header state lives in three places today. initUI sets the select-all title and a selected icon. updatePikitSLSelectionTotalAmount does the same again when its caller passes updateHeaderSelectedAllUI as true. onHeaderSelectedAllClicked reads mImgSelectedAll.isSelected(), picks a title from that value, tells the presenter and then flips the icon. Each site writes the text and the icon by hand. Nothing keeps the state anywhere except the ImageView itself.

That causes two problems. The first shows in updatePikitSLSelectionTotalAmount. When updateHeaderSelectedAllUI is false, the header is left exactly as it was, whatever the count is. selectedProductsNb is already computed there, and a zero only changes mHeaderTitle to list_no_item_selected_text. Suppose the user has two products ticked and unticks both. The update arrives with an empty set and false. The title says nothing is selected, but the icon is still selected and the label still shows the select-all title. A tap then hands true to mDEPikitShoppingListPresenter.onHeaderSelectedAllClicked. Going by the comment on that handler, true is the "everything is selected, clear it" direction, so the presenter is probably asked to clear an empty selection. The icon flips to unselected, and the user has to tap a second time to select everything.

The second problem is lifecycle. initUI unconditionally forces the header to selected. The header title is a DETextView, which keeps no text across recreation unless it freezes it. So after rotation, or when the view is rebuilt from the back stack, a header the user toggled to unselected comes back selected. The title shows whatever the layout holds until the presenter next calls updatePikitSLSelectionTotalAmount. The memo field is different: it is an EditText with an id, so the platform already saves its text, and I leave it alone.

I want one owner for the header state. I will keep a boolean field, mHeaderSelectedAll, starting at true to match today's initial state. One private helper, applyHeaderSelectedAllState, will store the value and write the icon and the matching title. The mapping is the one the click handler already uses: selected pairs with pikit_selected_all_title, unselected pairs with pikit_unselected_all_title. initUI, the forced reset in updatePikitSLSelectionTotalAmount and the click handler will all go through that helper, so the text and the icon can no longer disagree. The click handler will read the field instead of the view. Because the helper is the only writer of the icon, the two always agree, but the field still exists after the view is destroyed, and that matters for saving.

I will treat the header title the same way. The zero and plural branches move into a second helper, updateHeaderTitle, which also records the count in mSelectedProductsNb. That field starts at -1, meaning no selection has arrived yet. The plural call stays as it is, with the count used both to pick the form and as the format argument. The explanatory comment moves with the code.

For saving I override onCreate and onSaveInstanceState. onSaveInstanceState writes the two fields under private keys. onCreate reads them back when a saved bundle exists, falling back to true and -1. I save from fields rather than from views because onSaveInstanceState can run for a fragment sitting in the back stack whose view is already gone, and touching mImgSelectedAll then would be wrong. Both overrides call super first, so anything the parent fragment does there still happens. initUI runs after the view is inflated and therefore after onCreate, so the restored values are in place when it applies them. If the count is -1, the title is left as the layout has it, exactly as today on a fresh start. The same path also covers a view rebuilt on the same instance: the fields still hold the latest state, so the header no longer snaps back to selected.

An alternative would be to keep the icon as the source of truth and only add saving. That would still need a separate title and icon write at every site and could not be read once the view is destroyed. Another option would be to compute "all selected" by comparing the selection size with the number of products in the adapter. The selection is the presenter's business and the adapter's row count is not something this class reads today, so I stay with what the callback already gives me: the count.

The new rule in updatePikitSLSelectionTotalAmount is this. When the caller asks, the header is forced to selected, as now. Otherwise, a count of zero moves it to unselected. Any other count keeps the user's last toggle. I deliberately do not move the header to selected on a nonzero count, because a partial selection says nothing about whether everything is selected, and the click direction must stay as the user left it. With the example above, the update with an empty set and false now leaves the icon unselected and the label on pikit_unselected_all_title. The next tap passes false, which probably makes the presenter select everything, and the header ends selected. One tap instead of two.

I also have to check the click handler against a presenter that might call back synchronously. Take the case where the header is selected and the user taps. The presenter gets true and probably clears the selection. If it calls back at once with an empty set and false, the header moves to unselected. The handler then applies the opposite of the value read before the tap, which is also unselected, so the two agree. From unselected, the presenter gets false and the selection fills. A nonzero callback leaves the header alone, and the handler then sets it to selected. If the presenter instead calls back with the forced flag in the middle of the tap, the handler's final write still wins, as the icon write did before. The old ordering could leave the forced select-all title next to an unselected icon. Now the title always matches the icon.

The presenter call stays ahead of the header write, as the icon write was before. I pass a primitive boolean where the code used a boxed Boolean. That works whether the presenter's parameter is boolean or Boolean.

A second example shows the recreation case. The user taps the header from selected, so it shows unselected with two products still counted from the last update, and then rotates. Today the header returns selected with the select-all title, and the title text is whatever the layout has. With the new code, onSaveInstanceState stores false and 2, onCreate restores them, and initUI shows the unselected icon, the unselect-all title and the plural text for 2. It keeps showing that until the presenter's next update replaces it.

The edge cases are few. A count of zero on a list that has no products at all now leaves the header unselected. That is harmless, since the header is meaningless there, and a tap would ask to select everything. Only the forced path can set the header back to selected on its own. A null selection set still counts as zero, so it also moves the header to unselected unless the reset is forced. Nothing outside the header changes: the adapter refresh, the navigation methods and their request codes stay as they are. The class comment and the javadoc on mImgSelectedAll both describe the icon as what the click reads, so both need rewording.

A test built on the existing base that finds this fragment by its simple class name should pin three things. First, an update with an empty set and false leaves mImgSelectedAll unselected. Second, an update with true forces it back to selected whatever the count. Third, after a toggle and an activity recreation, the icon and the header title come back as they were before.

@@ -3,8 +3,10 @@
  * memo field and an empty view, and sends navigation out to tab activities or through the workflow
  * listener. Product clicks go to the list workflow listener's product listener to open product
  * details. Selection changes arrive through updatePikitSLSelectionTotalAmount, which refreshes the
- * header count and the adapter. The select-all toggle reads the icon's selected state, tells the
- * presenter, then flips that state. Search and substitute screens share request code 3, and
+ * header count and the adapter and move the select-all header to unselected when nothing is
+ * selected. The select-all toggle reads the header state kept by the fragment, tells the
+ * presenter, then flips it; that state and the header count are saved with the fragment and shown
+ * again when the view is rebuilt. Search and substitute screens share request code 3, and
  * pairing uses 4.
  */
 package carrefour.com.drive.listes.ui.fragments.pikit;
@@ -38,8 +40,8 @@
 public class TabDEPikitShoppingList extends DEPikitShoppingListFragment {
 
     /**
-     * The icon's selected state is what onHeaderSelectedAllClicked reads to decide which way to
-     * toggle.
+     * Mirrors the header state that onHeaderSelectedAllClicked reads to decide which way to
+     * toggle; only applyHeaderSelectedAllState changes it.
      */
     @Bind(R.id.pikit_product_img_selected)
     ImageView mImgSelectedAll;
@@ -64,7 +66,39 @@
     View mEmptyView;
     private DEComConfigWorkFlowContainerListener mListener;
 
+    private static final String STATE_HEADER_SELECTED_ALL = "STATE_HEADER_SELECTED_ALL";
+    private static final String STATE_SELECTED_PRODUCTS_NB = "STATE_SELECTED_PRODUCTS_NB";
+
+    /**
+     * Select-all header state; true until the user toggles it or an empty selection moves it. It
+     * outlives the view so it can be saved and shown again.
+     */
+    private boolean mHeaderSelectedAll = true;
+
+    /**
+     * Last selection count written into the header title, or -1 while no selection has arrived.
+     */
+    private int mSelectedProductsNb = -1;
+
     public TabDEPikitShoppingList() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the header state saved before the fragment was recreated; initUI shows it.
+        if (savedInstanceState != null) {
+            mHeaderSelectedAll = savedInstanceState.getBoolean(STATE_HEADER_SELECTED_ALL, true);
+            mSelectedProductsNb = savedInstanceState.getInt(STATE_SELECTED_PRODUCTS_NB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not views, since the view may already be gone when this runs.
+        outState.putBoolean(STATE_HEADER_SELECTED_ALL, mHeaderSelectedAll);
+        outState.putInt(STATE_SELECTED_PRODUCTS_NB, mSelectedProductsNb);
     }
 
 
@@ -144,9 +178,12 @@
     @Override
     public void initUI(){
         super.initUI();
-        // Starts the header in its selected state, with the select-all title and a selected icon.
-        mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_selected_all_title));
-        mImgSelectedAll.setSelected(true);
+        // Shows the kept header state: selected with the select-all title on a fresh start, or
+        // whatever it was when the fragment was saved or its view was last shown.
+        applyHeaderSelectedAllState(mHeaderSelectedAll);
+        if (mSelectedProductsNb != -1) {
+            updateHeaderTitle(mSelectedProductsNb);
+        }
     }
 
 
@@ -157,13 +194,49 @@
         // A null selection set counts as zero selected products.
         final int selectedProductsNb = (mhshSelectedProduct_x != null) ? mhshSelectedProduct_x.size() : 0;
 
-        // The header is forced back to selected only when the caller asks; otherwise the user's
-        // last toggle stays.
+        // The header is forced back to selected when the caller asks. Otherwise an empty
+        // selection moves it to unselected, so the next tap selects everything instead of
+        // clearing an already empty selection; any other count keeps the user's last toggle.
         if(updateHeaderSelectedAllUI){
-            mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_selected_all_title));
-            mImgSelectedAll.setSelected(true);
-        }
-
+            applyHeaderSelectedAllState(true);
+        }else if(selectedProductsNb == 0){
+            applyHeaderSelectedAllState(false);
+        }
+
+        updateHeaderTitle(selectedProductsNb);
+
+        // The adapter may not exist yet; when it does, it gets the new selection set to refresh
+        // its rows.
+        if(mPikitProductListAdapter != null){
+            mPikitProductListAdapter.notifyDataSetChanged(mhshSelectedProduct_x);
+        }
+    }
+
+    @OnClick(R.id.layout)
+    public void onHeaderSelectedAllClicked(){
+        // The state is read before flipping. From true, the presenter gets true and the header
+        // ends unselected with the unselect-all title; from false, the reverse happens.
+        final boolean isSelectedAllEnable = mHeaderSelectedAll;
+        mDEPikitShoppingListPresenter.onHeaderSelectedAllClicked(isSelectedAllEnable);
+        applyHeaderSelectedAllState(!isSelectedAllEnable);
+    }
+
+    /**
+     * Puts the select-all header in the given state: a selected icon with the select-all title, or
+     * an unselected icon with the unselect-all title. The state is kept so it can be saved.
+     */
+    private void applyHeaderSelectedAllState(boolean selectedAll) {
+        mHeaderSelectedAll = selectedAll;
+        mImgSelectedAll.setSelected(selectedAll);
+        mTextSelectedAll.setText(getActivity().getResources().getString(selectedAll
+                ? R.string.pikit_selected_all_title : R.string.pikit_unselected_all_title));
+    }
+
+    /**
+     * Writes the selection count into the header title and keeps it so it can be saved.
+     */
+    private void updateHeaderTitle(int selectedProductsNb) {
+        mSelectedProductsNb = selectedProductsNb;
         // Zero shows a fixed string. Any other count picks the plural form and is also the format
         // argument, so 3 gives the form for 3 with 3 filled in.
         if(selectedProductsNb == 0){
@@ -172,26 +245,6 @@
             mHeaderTitle.setText(getContext()
                     .getResources().getQuantityString(R.plurals.product_list_selected, selectedProductsNb, selectedProductsNb));
         }
-
-        // The adapter may not exist yet; when it does, it gets the new selection set to refresh
-        // its rows.
-        if(mPikitProductListAdapter != null){
-            mPikitProductListAdapter.notifyDataSetChanged(mhshSelectedProduct_x);
-        }
-    }
-
-    @OnClick(R.id.layout)
-    public void onHeaderSelectedAllClicked(){
-        // The state is read before flipping. From true, the text becomes the unselect-all title,
-        // the presenter gets true, and the icon ends unselected; from false, the reverse happens.
-        final Boolean isSelectedAllEnable = mImgSelectedAll.isSelected();
-                if(!isSelectedAllEnable )
-            mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_selected_all_title));
-        else
-            mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_unselected_all_title));
-
-        mDEPikitShoppingListPresenter.onHeaderSelectedAllClicked(isSelectedAllEnable);
-        mImgSelectedAll.setSelected(!isSelectedAllEnable);
     }
 
     /**
